Approval detail rows decide between the text view and the WebView by looking only for the exact string "<p>". Rich-text values whose paragraph tags carry attributes (for example "<p style=...>") or are written in upper case ("<P>") fall through to the plain text view and show raw HTML markup to the user. Any opening paragraph tag should be treated as rich text.

Today `convert` picks one of three branches. An empty value shows a dash. A value for which `approvalEntity.getValue().contains("<p>")` is true goes to the WebView through `initWebView`. Everything else is written into `tv_approval_no_txt`. The HTML test is a literal substring match, so it only recognises the bare lowercase tag. Rich-text editors commonly emit paragraphs with inline styles or classes, such as `<p style="text-align:center">`. Some sources write tags in upper case. None of these contain the three characters "<p>", so those values land in the text branch and the user reads the tags as text.

For example, the value `<p style="color:red">Approved</p>` currently fails the `contains` check. It is shown verbatim, angle brackets and all, in the text view. `<P>ok</P>` fails the same way. Only `<p>ok</p>` reaches the WebView. With the fix, all three render in the WebView. A plain value like `Approved` still goes to the text view.

I want the check to recognise an opening paragraph tag in any letter case, with or without attributes. I also don't want it to over-match other tags that merely start with "p". I'll use a precompiled case-insensitive `Pattern` that looks for `<p` followed by whitespace, `>` or `/`. That accepts `<p>`, `<P>`, `<p class="x">` and `<p/>`, but rejects `<pre>` or `<param>`. So a value like `use <pre> here` stays in the text view exactly as today.

I considered simply lowercasing the value and checking `contains("<p")`. That would wrongly send values containing `<pre>` or `<param` to the WebView. It also allocates a copy of every value on each bind. A static pattern compiled once is cheap in a recycled adapter and states the rule precisely.

I'll wrap the match in a small private helper so the branch in `convert` reads as intent. It is only called after the `TextUtils.isEmpty` guard, so it never sees null. Nothing else changes. The empty and plain branches, the visibility handling for recycled rows, and `initWebView` stay as they are. The constructor signature used by both content adapters is untouched. The class header comment currently documents the literal "<p>" rule, so it has to be reworded to describe the broader detection.

A test should pin down several cases:
- `<p>x</p>`, `<P>x</P>` and `<p style="a">x</p>` each select the WebView.
- `plain`, `use <pre> here` and `a < p` select the text view.
- An empty value still shows "-".

@@ -1,8 +1,10 @@
 /*
  * Shows each text field of an approval detail as a title label followed by its value, in either a
  * plain text view or an embedded WebView depending on the content. A null or empty value shows a
- * dash. A value containing a "<p>" tag is loaded into the WebView as HTML, and anything else goes
- * into the text view. Every branch sets the visibility of both views, because a recycled row may
+ * dash. A value containing an opening paragraph tag, in any letter case and with or without
+ * attributes (such as "<p>", "<P>" or "<p style=...>"), is loaded into the WebView as HTML, and
+ * anything else goes into the text view. Every branch sets the visibility of both views, because
+ * a recycled row may
  * have last shown the other kind.
  */
 package com.zennolor.module_home.adapter;
@@ -21,8 +23,13 @@
 import com.zennolor.module_home.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalDetailTextListAdapter extends BaseQuickAdapter<ContentItemBean, BaseViewHolder> {
+
+    // Matches an opening paragraph tag in any case, with or without attributes, e.g. "<p>",
+    // "<P>" or "<p style=\"...\">", but not other tags starting with "p" such as "<pre>".
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p(\\s|>|/)", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
 
@@ -40,7 +47,7 @@
             helper.getView(R.id.web_view).setVisibility(View.GONE);
             helper.getView(R.id.tv_approval_no_txt).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_approval_no_txt, "-"); // 显示 - 代替空值
-        } else if (approvalEntity.getValue().contains("<p>")){
+        } else if (isRichText(approvalEntity.getValue())){
             // 富文本用 Web 视图显示，隐藏文本视图
             helper.getView(R.id.web_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_approval_no_txt).setVisibility(View.GONE);
@@ -51,6 +58,14 @@
             helper.setText(R.id.tv_approval_no_txt, approvalEntity.getValue());
         }
     }
+    /**
+     * Whether the value carries a paragraph tag and should be rendered as HTML. Only called with
+     * non-empty values.
+     */
+    private boolean isRichText(String value) {
+        return PARAGRAPH_TAG.matcher(value).find();
+    }
+
     /**
      * Settings are applied again on every bind, since the WebView may come from a recycled row;
      * the HTML string is loaded only after they are set.
